In the editor pane's right-click menu, Select All gives no hint of whether it has anything to do. It is offered on an empty pane, and it stays offered when everything is already selected. Choosing it in a long text also scrolls the pane to the end, so readers lose their place just because they wanted to select the content.

Select All should be available only while some visible text is still unselected, and choosing it from the menu should leave the view where it was. The menu's items, labels, icons and shortcuts stay as they are.

The Select All entry is built from an anonymous AbstractAction whose only member is actionPerformed, and that does nothing but call selectAll on the pane. The action never overrides isEnabled, so it reports the default of AbstractAction, which is enabled. That explains the first half of the complaint: the entry looks equally useful on an empty pane, on a fully selected one and on one where it would do real work.

The scrolling comes from Swing itself. JTextComponent.selectAll puts the caret at position 0 and then moves it to the end of the document, and the default caret scrolls itself into view after it moves. In a pane taller than its viewport, the reader who was looking at the top ends up at the bottom. That is tolerable while typing, but not in a pane that is mostly read, where selecting everything is usually just the step before copying.

For the enabled state I want to answer one question: is there text outside the current selection that the user could still add to it? That covers both awkward cases at once. An empty pane has nothing outside the selection because it has nothing at all, and a fully selected pane has nothing left over. Two separate checks, one for emptiness and one for completeness, would need more code and could drift apart.

The obvious shortcut is to compare the selection with 0 and the document length, but that is wrong for HTML. An HTML document carries line breaks of its own, so a pane that looks empty can still have a length of one, and a user who drags over all the visible words can start at position 1 rather than 0. Asking getText is no better, since for HTML it returns markup. So I read the text from the Document, join what lies before and after the selection, and ignore white space in the result.

Take a plain pane holding "Hello world". With "Hello" selected, the selection runs from 0 to 5, the remainder is " world", and the entry is enabled, as it is today. With all eleven characters selected the remainder is the empty string, so the entry becomes disabled, where the present action still reports enabled. For a blank HTML pane whose document text is a single line break, the remainder trims to nothing and the entry is disabled as well.

Ignoring white space has a small price. If only trailing blanks are unselected, or the pane holds nothing but blanks, the menu will not offer Select All. The same goes for an HTML pane that shows only an image, because Swing represents an image by a single space in the document. I accept that, since in none of these cases is there any further visible text to gain. The rule lives in the menu action alone, and selectAll itself is not overridden, so code that calls it directly gets exactly what it gets now.

For the scroll position, I record the visible rectangle before selecting and scroll back to it afterwards. Doing this straight after selectAll would be too early, because the caret queues its own scrolling as a later event and would undo the restoration. Queuing the restoration with SwingUtilities.invokeLater after the call puts it behind the caret's event. If the view shows positions 400 to 700 of a 3000 pixel pane, it goes to the bottom today and comes back to 400 with this change. A pane that fits its viewport does not move in either case.

I considered changing the caret's update policy or setting the selection without the caret. The first only governs how the caret follows document updates, and the second fights the text component, which keeps its selection in the caret. Overriding selectAll to preserve the view would also reach callers who may rely on the present scrolling. Keeping the behaviour in a private method used by the menu is the narrowest option.

Reading the document can throw BadLocationException, although the range is always the whole document. I log it through HSystem and answer true, so an unexpected failure leaves Select All available as it is today. The check copies the document's text whenever the enabled state is asked for, which should be fine for messages and reports. Some callers fetch this popup menu themselves, and they still receive a menu with the same Select All entry, icon and resource. How HMenuItem consults its action's enabled state still has to be checked.

Tests should pin down the enabled state for an empty plain pane, a blank HTML pane, a partial selection, a full selection, and an HTML selection that covers all words but not the leading line break. A further test should put a long pane in a scroll pane, fire the action, let the event queue drain, and assert both that the whole document is selected and that the view position is unchanged.

@@ -2,11 +2,13 @@
  * An editor pane bound to an HResource, offering plain-text views of its content and a right-click
  * menu with copy and select all. Every constructor ends in init, which turns off honoring of
  * display properties, stores the resource and makes the pane opaque. The popup menu is rebuilt on
- * each request, with shortcuts taken from the shared shortcut manager. Tool tips are processed
- * together with the current text and resource.
+ * each request, with shortcuts taken from the shared shortcut manager. Its Select All item is
+ * enabled only while visible text is left to select, and it keeps the scroll position. Tool tips
+ * are processed together with the current text and resource.
  */
 package ui.utils.swing.text;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
@@ -15,6 +17,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jdesktop.swingx.JXEditorPane;
 
@@ -136,6 +141,44 @@
     setOpaque( true );
   }
 
+  /**
+   * Tells whether any text other than white space lies outside the current selection.
+   */
+  private boolean hasUnselectedText(){
+    int start = getSelectionStart();
+    int end   = getSelectionEnd();
+
+    try{
+      Document doc = getDocument();
+      String text = doc.getText( 0, doc.getLength() );
+      String rest = text.substring( 0, start ) + text.substring( end );
+
+      // White space does not count, because an HTML document holds line breaks of its own even
+      // when the pane looks empty.
+      return rest.trim().length() > 0;
+    }catch( BadLocationException e ){
+      HSystem.out( "ERROR (HEditorPane): " + e.getMessage(), true );
+      return true;
+    }
+  }
+
+  /**
+   * Selects the whole text without moving the part of the pane that is in view.
+   */
+  private void selectAllInPlace(){
+    final Rectangle visible = getVisibleRect();
+
+    selectAll();
+
+    // The caret scrolls itself into view in an event queued by selectAll, so the view is restored
+    // in a later event.
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        scrollRectToVisible( visible );
+      }
+    } );
+  }
+
   @Override
   public JPopupMenu getComponentPopupMenu(){
     // Each call requests focus and builds a new popup, so the items reflect the pane's state at
@@ -168,8 +211,12 @@
 
     tip = "Select All";
     menuItem = new HMenuItem(new AbstractAction( tip, HIcon.SELECT_ALL.getIcon()) {
+    	// Select All is disabled for an empty pane and once everything visible is selected.
+    	public boolean isEnabled() {
+    		return HEditorPane.this.hasUnselectedText();
+    	}
       public void actionPerformed(ActionEvent e) {
-      	HEditorPane.this.selectAll();
+      	HEditorPane.this.selectAllInPlace();
       }
     },
     RDIResource.HEditorPane_SELECT_ALL);
